The menu test checks the panel, email, share, rate, more and privacy in one method, so the first failure hides the state of every later entry. An entry that starts two activities is caught only when the next press reads the leftover, so the wrong entry gets the blame, and nothing reads a leftover after the last press. We want each menu entry checked on its own, with any extra started activity blamed on the button that caused it. The screen should also be paused when a check fails. No existing check may be lost.

The present `menuItemsOpenTheirPages` drives one activity through seven presses: the menu button, Home, email, share, rate, more and privacy. JUnit stops a method at its first failed assertion, so the method reports at most one broken entry per run. If the share text is wrong, the assertion on `Intent.EXTRA_TEXT` fails, and the rate, more and privacy assertions never execute. Whoever reads the result learns nothing about those three entries until share is mended.

The second weakness is in `click`. It performs the press and returns `shadowOf(main).nextStartedActivity`, which takes one entry from Robolectric's queue of started activities. It does not look at whether anything remains in that queue. A button that starts two activities therefore passes its own check, and the surplus intent waits for the next caller of `click`.

Suppose `menuRate` starts the market intent and then a second, unrelated one. Under the present lines, the rate assertion receives `market://details?id=com.dalmeno.vpnbukablokir` and passes. The press on `menuMore` then returns the leftover from rate, and the comparison with `R.string.developer` fails, pointing at the wrong button. If `menuPrivacy` does the same thing, the method passes, because no later press reads the queue. With the new lines, `click` reads the queue a second time and asserts null, so the rate test itself fails in the first case and the privacy test fails in the second.

That matters for how I split the method. Giving each entry its own test is the obvious step, and the class already suits it, since JUnit creates a new instance for each test. A plain split would lose something, however: the sequence of presses catches leftovers by accident today, and separate activities would never meet each other's leftovers. So the explicit check in `click` has to come with the split; otherwise the suite would become weaker while looking tidier.

I considered keeping one method and collecting failures, for example with JUnit's `ErrorCollector` rule. That would report several wrong values, but the presses would still share one activity and one queue, so a surplus intent could still be charged to the following button. Separate tests also give each behaviour a name in the report. A parameterised test fits badly, because the entries are checked in different ways: email compares three values, rate and more compare `dataString`, and privacy reads the `url` extra.

Email and share both unwrap `EXTRA_INTENT` from a chooser, so I move that into a small helper, `chosen`. It also asserts that the outer intent has `Intent.ACTION_CHOOSER`. The present comment says that both are wrapped in a chooser, but the assertions only look at the inner intent. An outer intent with some other action that happened to carry the same extra would pass today. I expect the screen to use the platform's `createChooser`, which sets that action, though this is worth confirming in the activity.

The panel test stays a single sequence, because showing and hiding are two halves of one behaviour. Its two presses currently discard the result of `click`. I assert null on both, since opening or closing the panel should not leave the screen. I do not assert the panel's visibility before the first press, because the present lines say nothing about its initial state. The other entries do not need the panel opened first: the present method already presses them after Home has set the panel to `GONE`, and `performClick` does not depend on visibility.

Both test methods now end with `controller.pause()`, which is skipped whenever an assertion before it fails. With six menu tests, the call would also have to be repeated six times. An `@After` method covers both problems, because JUnit runs it after a failed test as well as a passed one. The call at the end of the browser test then has to go, so that the activity is not paused twice. The assertions around it remain as they are.

The expected values for email, share, rate, more and privacy all carry over. The stricter `click` applies to every caller, which probably includes the browser test, so the browser button would also have to start no more than one activity. The header comment describes what `click` returns, so it has to mention that a second started activity fails the test. To try the new checks, I would temporarily start a second activity from one menu entry and confirm that only that entry's test fails.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the menu and the browser button on MainActivity. click presses a view by id
- * and returns the next activity the screen started, or null. Each check therefore reads the intent
- * that the button built rather than any page that opened.
+ * and returns the activity the screen started, or null; a second started activity fails the test.
+ * Each check therefore reads the intent that the button built rather than any page that opened.
  */
 package com.dalmeno.vpnbukablokir
 
@@ -10,8 +10,10 @@
 import android.webkit.WebView
 import com.dalmeno.vpnbukablokir.activity.ActivityWeb
 import com.dalmeno.vpnbukablokir.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,32 +32,65 @@
 
     private fun click(id: Int): Intent? {
         main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        // A leftover here means that this one press started more than one activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Email and share are wrapped in a chooser, so the intent they actually send is in
+     * EXTRA_INTENT.
+     */
+    private fun chosen(id: Int): Intent {
+        val chooser = click(id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @After
+    fun pauseMain() {
+        controller.pause()
     }
 
     @Test
-    fun menuItemsOpenTheirPages() {
-        // The menu panel is found as the parent of its Home item; the menu button shows it and
-        // Home hides it again.
+    fun menuButtonShowsThePanelAndHomeHidesIt() {
+        // The menu panel is found as the parent of its Home item. Neither press leaves the screen.
         val menu = main.findViewById<View>(R.id.menuHome).parent as View
-        click(R.id.btnMenu)
+        assertNull(click(R.id.btnMenu))
         assertEquals(View.VISIBLE, menu.visibility)
-        click(R.id.menuHome)
+        assertNull(click(R.id.menuHome))
         assertEquals(View.GONE, menu.visibility)
+    }
 
-        // Email and share are wrapped in a chooser, so the intent they actually send is in
-        // EXTRA_INTENT.
-        val email = click(R.id.email)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun emailIsAddressedToTheDeveloper() {
+        val email = chosen(R.id.email)
         assertEquals("mailto:", email.dataString)
         assertEquals(main.getString(R.string.developer_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals(main.getString(R.string.help_to_improve_us_body), email.getStringExtra(Intent.EXTRA_TEXT))
-        val share = click(R.id.menuShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareSendsTheStoreLink() {
+        val share = chosen(R.id.menuShare)
         assertEquals(main.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=com.dalmeno.vpnbukablokir",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateOpensTheMarketPage() {
         assertEquals("market://details?id=com.dalmeno.vpnbukablokir", click(R.id.menuRate)!!.dataString)
+    }
+
+    @Test
+    fun moreOpensTheDeveloperPage() {
         assertEquals(main.getString(R.string.developer), click(R.id.menuMore)!!.dataString)
+    }
+
+    @Test
+    fun privacyPassesThePolicyUrl() {
         assertEquals(main.getString(R.string.privacy_policy), click(R.id.menuPrivacy)!!.getStringExtra("url"))
-        controller.pause()
     }
 
     @Test
@@ -71,6 +106,5 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://google.com/search?q=vpn"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps"))
         assertEquals("https://play.google.com/store/apps", shadowOf(web).nextStartedActivity.dataString)
-        controller.pause()
     }
 }
